Some checks in the bridge test can pass on what an earlier step left behind rather than on what the step under test produced. The malformed-request loop reuses one callback id, so an answer from the first bad request can stand in for a missing one. The confirm check reads "the latest dialog", which may still be the alert dialog. It also builds its result without a receiver, so cancelling it cannot finish cleanly. Each of these checks should fail unless its own step answered, showed its own dialog and delivered the outcome it claims.

The class comment says the Page helper reads back the script the native side last evaluated. That makes every check a question about "the last thing that happened". A check can therefore pass on a leftover when the step it means to test does nothing at all. I see two places where this applies and one place where the check cannot work at all.

The malformed-request loop sends three bad bodies through callHandler with the same callback id, "cbX", and after each one asks page.answer("cbX") for the error. Suppose the first body, {"data":{}}, is answered with MNWEB_ERROR_PARAM and the second, "not json", produces no answer. The last evaluated script is then probably still the first answer. It carries the same id and the same error, so the assertion passes for a request that went unanswered. The loop proves only that one of the three was rejected.

I fix this by giving each request its own id, cbBad0, cbBad1 and cbBad2, built from the loop index. In the case above the last script holds cbBad0's answer, so asking for cbBad1 finds nothing and the check fails. It no longer passes on the stale answer. I keep the three bodies and the MNWEB_ERROR_PARAM expectation exactly as they are. The storage read after the loop also stays, so nothing is loosened. I also considered idling and clearing state between requests, but the Page helper offers no reset, and a distinct id settles the question without one.

The alert and confirm part has a more direct defect. The confirm result is built as new JsResult(null), and the comment says its result is read back through getResult. The platform's JsResult stores the outcome on cancel and then hands itself to its receiver. With a null receiver that hand-off probably throws a NullPointerException inside the negative button's click. The assertions after the click would then never run, and assertFalse(confirm.getResult()) could not report the outcome the comment describes.

The confirm dialog is fetched with ShadowDialog.getLatestDialog() straight after onJsConfirm. Nothing checks that the alert dialog closed or that a new dialog appeared. If onJsConfirm showed nothing, the test would press NEGATIVE on the alert dialog left over from above and still see a dialog that is not showing.

I add one small helper, next to the drag helper, that builds a JsResult whose receiver records two facts in a two-element array: that a completion happened, and with what result. Both the alert and the confirm use it. For the alert I assert that the receiver ran and saw true, and I also check that the alert dialog is no longer showing. For the confirm I require that the dialog read back is a different object from the alert dialog, and that the receiver ran with false after the negative button. That failure message names the missing confirm dialog. I compare identity rather than reading the confirm text from alert_content, because I cannot be sure the confirm dialog shares that layout. The identity check needs no new import.

For example, with the old lines a working onJsConfirm and a negative click probably end in a NullPointerException from the null receiver. With the new lines the same flow leaves confirmDone as true, false and the confirm dialog closed. A broken onJsConfirm that shows nothing, which the old lines would not have caught, now fails on the identity check.

The comments that would become false are updated with the code. The receiver comment on the alert now says it records completion and result. The comment claiming the confirm result has no receiver is replaced by one explaining why it needs one and why the dialog must be new. A short note above the loop explains the separate ids. The toast and progress-dialog checks that follow are untouched.

@@ -105,10 +105,14 @@
         // Three malformed requests: one with no method, one whose body is not JSON, and one with a
         // method but no data. These go through callHandler directly because Page.call builds a
         // well-formed method and data envelope every time.
-        for (String bad : new String[]{"{\"data\":{}}", "not json", "{\"method\":\"getLocalStorage\"}"}) {
-            page.webView.callHandler("", bad, "cbX");
+        // Each request gets its own callback id, so an answer left by the previous request cannot
+        // stand in for a missing one.
+        String[] bads = {"{\"data\":{}}", "not json", "{\"method\":\"getLocalStorage\"}"};
+        for (int i = 0; i < bads.length; i++) {
+            String id = "cbBad" + i;
+            page.webView.callHandler("", bads[i], id);
             Page.idle();
-            assertEquals(BridgeHandler.MNWEB_ERROR_PARAM, page.answer("cbX").getInt("error"));
+            assertEquals(BridgeHandler.MNWEB_ERROR_PARAM, page.answer(id).getInt("error"));
         }
         // The malformed requests leave storage alone: the value stored at the start still reads
         // back.
@@ -281,6 +285,19 @@
     }
 
     /**
+     * Builds a JsResult whose receiver records the outcome: done[0] turns true once the dialog
+     * completes the result, and done[1] holds the result it completed with.
+     */
+    private static JsResult recording(final boolean[] done) {
+        return new JsResult(new JsResult.ResultReceiver() {
+            public void onJsResultComplete(JsResult r) {
+                done[0] = true;
+                done[1] = r.getResult();
+            }
+        });
+    }
+
+    /**
      * Drag is off at load, so a pull sends nothing and the last batch is still the load batch.
      */
     @Test
@@ -306,13 +323,9 @@
     @Test
     public void alertConfirmToastAndProgress() throws Exception {
         Page page = Page.of(Page.start("{\"url\":\"a.html\"}").get());
-        final boolean[] result = new boolean[1];
-        // The receiver copies the result the dialog confirms into result[0].
-        JsResult alert = new JsResult(new JsResult.ResultReceiver() {
-            public void onJsResultComplete(JsResult r) {
-                result[0] = r.getResult();
-            }
-        });
+        // The receiver records that the dialog completed the result and with what.
+        boolean[] alertDone = new boolean[2];
+        JsResult alert = recording(alertDone);
         // onJsAlert shows an AlertDialog with the message in alert_content. Its positive button
         // confirms the JsResult, so the receiver sees true.
         shadowOf(page.webView).getWebChromeClient().onJsAlert(page.webView, "", "hello", alert);
@@ -320,16 +333,22 @@
         assertEquals("hello", ((TextView) dialog.findViewById(R.id.alert_content)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Page.idle();
-        assertTrue(result[0]);
-        // This JsResult has no receiver; its result is read back through getResult. The negative
-        // button cancels it and closes the dialog.
-        JsResult confirm = new JsResult(null);
+        assertTrue(alertDone[0]);
+        assertTrue(alertDone[1]);
+        assertFalse(dialog.isShowing());
+        // The confirm result gets a receiver too, because cancelling a JsResult hands it to its
+        // receiver. The dialog read back must be a new one, not the alert dialog left from above;
+        // its negative button cancels the result and closes the dialog.
+        boolean[] confirmDone = new boolean[2];
+        JsResult confirm = recording(confirmDone);
         shadowOf(page.webView).getWebChromeClient().onJsConfirm(page.webView, "", "sure?", confirm);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirmDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("onJsConfirm showed no dialog of its own", confirmDialog != dialog);
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Page.idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(confirm.getResult());
+        assertFalse(confirmDialog.isShowing());
+        assertTrue(confirmDone[0]);
+        assertFalse(confirmDone[1]);
 
         // showToast with a message succeeds here. showProgressDialog shows a dialog that
         // dismissProgressDialog closes.
